The function settings screen spells out the handling of a function's child entries separately every time it needs them, both when it builds the list and when it saves on leaving. Each copy repeats the same null and size test, and the two that fill the list also repeat how a child is marked and placed under its parent. A later change to how children are treated could easily miss one copy. Please have that handling stated once and make the save logic easier to read. What the user sees and what gets saved must stay exactly as today.

The awkward part of this activity is how it deals with child functions. Four times it fetches `getChildList()`, tests the result with `childs != null && childs.size() > 0`, and only then loops. Two of those are in the save path, where flags are reconciled with `show`, and two are in `initDatas`, where the flat lists for the screen are built. The rule that a function may have no children at all is a single fact, yet it is written down four times.

The two copies in `initDatas` go further than the guard. Both add the parent to a target list, then walk the children, call `setSon(true)` on each and add it straight after the parent. Only the target differs: `showWithoutBlank` in one case and `removedShow` in the other. The comment explaining why the son flag matters sits on the first copy only, so somebody reading the second one has no hint that the call does anything important.

In the save path the cost is mostly nesting. For a parent that stays hidden, the decision about one child sits inside a loop, inside the guard, inside the branch on the parent, and then splits into an outer test on `indexOf` with an inner test on `isRemoved()` on each side. Only two of the four combinations do anything, but a reader has to go through all of that indentation to discover it.

I want two small private helpers. `childrenOf` returns the child list, or an empty list when `getChildList()` gives null, so every caller can simply loop. `addWithChildren` takes a target list and a function, adds the function, then marks and adds each child, relying on `childrenOf` for the guard. The explanation of the son flag moves into `addWithChildren`, where it covers both the shown and the hidden list.

The size test does not need to survive. Looping over an empty `ArrayList` runs the body zero times, which is exactly what skipping the loop does, so only null needs care. Returning a fresh `ArrayList` for null keeps the return type the same as the one `getChildList()` is already assigned to, and nobody writes to that list. The extra allocation happens only for functions without a child list, on a screen of menu entries, so I do not mind it.

The obvious alternative is to make `getChildList()` itself never return null. That would be tidier still, but it belongs to `FuncVO`, which other screens probably use and which is also what gets saved, so altering what it returns could reach well beyond this activity. Another option is one general loop for all four places with the action passed in. The save path needs `i` and `changed` to move along as it goes, and a callback would make that clumsier than the plain loops, so I keep the loops there and share only the way the children are obtained.

For the hidden parent I also flatten the decision into two conditions: the child has a slot and is now removed, or it has no slot and is not removed. The first blanks the slot through `removeShowVO(indexOf)`, the second places the child with `addShowVO(i, child)` and advances `i`. The remaining two combinations already agree with the saved state, so they fall through and leave `changed` alone, just as they do now.

As an example, take a hidden parent whose first child sits at index 1 of `show` and has been unticked, whose second child is absent from `show` and has been ticked, and let `i` be 3. The present code calls `removeShowVO(1)`, then gets -1 for the second child, calls `addShowVO(3, child)` and leaves `i` at 4, with `changed` true. The flattened conditions make the same two calls in the same order with the same arguments. If the parent's child list is null, the present code skips the block, and the new loop runs over an empty list: no calls and no change to `i` in either case.

The branch for a re-enabled parent needs its own care, because its rule differs. There every child holding a slot is blanked whatever its checkbox says, and I must not let the flattened conditions leak into it. It gets only the shorter loop, and both of its comments stay. I considered pulling the two save loops into one method with a flag for the difference, but that would hide the distinction the comment is there to explain.

For the list building, take a shown parent P with children C1 and C2. Today `showWithoutBlank` receives P, C1, C2, with both children marked as sons, and `addWithChildren(showWithoutBlank, P)` produces the same order and the same marks. The checks in front of it, which skip blanks, the code "M03" and entries that are already sons, stay where they are, since the hidden list applies no such filter. A parent without children adds just itself to either list.

Nothing outside the class should notice. Both helpers are private, and the values handed to `saveFuncList` come from the same calls as before. From what I know of the program, `AppCRM` only hands the class to a trigger through `setTriggerClazz(SetFuncActivity.class)`, and `SettingsTest` opens the screen from the `settings_addFunc` entry; neither depends on how the lists are put together inside. No import is needed either, because `ArrayList` is already used throughout.

A test worth having would drive the screen with a stored hidden parent and cover all four combinations of a child being in `show` or not and ticked or not, checking the saved show list and whether `sp_key_listchanged` is written. A second case should re-enable a parent whose ticked child holds a slot and confirm that the slot is blanked anyway. A third should use one parent with a null child list and one with an empty list, and check that each appears as a single row. These would pass on the present code as well, which is the point for a change meant to preserve behaviour.

@@ -83,23 +83,16 @@
 		for (int j = 0; j < removed.size(); j++) {
 			FuncVO funcVO = removed.get(j);
 			if (funcVO.isRemoved()) {
-				ArrayList<FuncVO> childs = funcVO.getChildList();
-				if (childs != null && childs.size() > 0) {
-					for (FuncVO child : childs) {
-						int indexOf = show.indexOf(child);
-						if (indexOf >= 0) {
-							if (child.isRemoved()) {
-								changed = true;
-								removeShowVO(indexOf);
-							}
-						} else {
-							// 如果二级节点不在原来的界面，添加进去
-							if (!child.isRemoved()) {
-								changed = true;
-								addShowVO(i, child);
-								i++;
-							}
-						}
+				for (FuncVO child : childrenOf(funcVO)) {
+					int indexOf = show.indexOf(child);
+					if (indexOf >= 0 && child.isRemoved()) {
+						changed = true;
+						removeShowVO(indexOf);
+					} else if (indexOf < 0 && !child.isRemoved()) {
+						// 如果二级节点不在原来的界面，添加进去
+						changed = true;
+						addShowVO(i, child);
+						i++;
 					}
 				}
 			} else {
@@ -109,16 +102,13 @@
 				// The re-enabled parent leaves the removed list, and j is stepped back so the
 				// entry that slides into index j is not skipped.
 				removed.remove(j--);
-				ArrayList<FuncVO> childs = funcVO.getChildList();
-				if (childs != null && childs.size() > 0) {
-					for (FuncVO child : childs) {
-						int indexOf = show.indexOf(child);
-						// 原界面删除子节点
-						if (indexOf >= 0) {
-							// Each of its children holding its own slot is blanked, whatever that
-							// child's checkbox state.
-							removeShowVO(indexOf);
-						}
+				for (FuncVO child : childrenOf(funcVO)) {
+					int indexOf = show.indexOf(child);
+					// 原界面删除子节点
+					if (indexOf >= 0) {
+						// Each of its children holding its own slot is blanked, whatever that
+						// child's checkbox state.
+						removeShowVO(indexOf);
 					}
 				}
 			}
@@ -130,6 +120,12 @@
 			PreferencesUtil.writePreference(this,
 					"sp_key_listchanged", "1");
 		super.onPause();
+	}
+
+	// The children of funcVO, or an empty list when it has no child list.
+	private ArrayList<FuncVO> childrenOf(FuncVO funcVO) {
+		ArrayList<FuncVO> childs = funcVO.getChildList();
+		return childs != null ? childs : new ArrayList<FuncVO>();
 	}
 
 	private void removeShowVO(int indexOf) {
@@ -179,32 +175,27 @@
 			if (funcVO.isBlank() || funcVO.getCode().equals("M03")
 					|| funcVO.isSon())
 				continue;
-			showWithoutBlank.add(funcVO);
-			ArrayList<FuncVO> childs = funcVO.getChildList();
-			if (childs != null && childs.size() > 0) {
-				for (FuncVO son : childs) {
-					// The son flag set here drives the deeper indent in the adapter and keeps
-					// onPause from adding the child to the removed list.
-					son.setSon(true);
-					showWithoutBlank.add(son);
-				}
-			}
+			addWithChildren(showWithoutBlank, funcVO);
 		}
 		// 获取隐藏的顶级功能列表
 		for (int i = 0; i < removed.size(); i++) {
 			FuncVO funcVO = removed.get(i);
-			removedShow.add(funcVO);
-			ArrayList<FuncVO> childs = funcVO.getChildList();
-			if (childs != null && childs.size() > 0) {
-				for (FuncVO son : childs) {
-					son.setSon(true);
-					removedShow.add(son);
-				}
-			}
+			addWithChildren(removedShow, funcVO);
 		}
 		AddFuncAdapter adapter = new AddFuncAdapter(this, removedShow,
 				showWithoutBlank);
 		list.setAdapter(adapter);
+	}
+
+	// Adds funcVO to target, followed directly by its children.
+	private void addWithChildren(ArrayList<FuncVO> target, FuncVO funcVO) {
+		target.add(funcVO);
+		for (FuncVO son : childrenOf(funcVO)) {
+			// The son flag set here drives the deeper indent in the adapter and keeps
+			// onPause from adding the child to the removed list.
+			son.setSon(true);
+			target.add(son);
+		}
 	}
 
 	private static class AddFuncAdapter extends BaseAdapter {
